The amount list only changes its highlighted row when someone taps one. If the amount is then typed over or cleared elsewhere on the screen, the old preset stays highlighted and contradicts the amount in use. A screen should be able to tell the list which amount is current, so that the matching preset is highlighted, or none if nothing matches. This must not report a selection back.

The highlight hangs on one number, row_index. It starts at -1, a tap stores the tapped position in it, and each bind highlights only the row whose position equals it. Nothing else is described as moving it. The field is package-private, and the screens that build this adapter live in other packages, so they cannot correct it themselves. Once a row is tapped, the list can go from one preset to another but never back to no preset.

Take presets "100", "200" and "500". A tap on the last one sets row_index to 2. If the user then types 250 in the screen's own amount field, row_index is still 2 and "500" stays highlighted beside an amount of 250. With the new setSelectedAmount, passing "250" finds no match, so row_index goes to -1 and no row is highlighted. Passing "200" gives 1 and highlights the middle row, even if nobody has tapped it.

I want the method to take an amount and not a position, because an amount is what a screen receives from AmountInterface and what a typed field holds. Making row_index public would push the search onto every screen and let it forget the rebind. The comparison is on the raw string, the same form a tap hands over, so "Rs. 200" or "0200" does not match "200". I prefer that to parsing numbers, since the amounts are plain strings here and a parse would need a rule for text that is not a number. A null or unmatched amount clears the highlight, which also covers an emptied field.

The method must not call amountInterface. A screen will probably call it from a text listener, and its Amount implementation probably fills that same field, so calling back could send the two round in a circle. For the same reason it returns early when the index does not change: typing through several unmatched values then causes no repeated rebinding. When the index does change I use notifyDataSetChanged, in line with a tap rebinding every row, so the old highlight goes as the new one appears. If a list held the same amount twice, the first would win; preset lists probably do not repeat, so I accept that and state it in the comment.

The constructor and AmountInterface keep their shape, and existing screens see no difference until they call the new method. Those that build the adapter inline, as OnlineTopUpActivity does, will have to keep a reference first. The comment on row_index says nothing is highlighted until a tap, which stops being true, so it has to change along with the header. A test should pin down a match, a move from a match to no match, null, a repeated call that triggers no second rebind, and that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Shows preset amounts as selectable rows and passes the tapped amount to the AmountInterface
  * given at construction. A tap stores the row's position in row_index, hands over the raw amount
  * string, without the "Rs. " label prefix, and rebinds every row. Each bind highlights only the
- * row whose position equals row_index. The context used for drawables and colours is taken from
+ * row whose position equals row_index. The host screen can move or clear that highlight with
+ * setSelectedAmount, which does not call back. The context used for drawables and colours is taken from
  * the parent in onCreateViewHolder, which always runs before a holder is bound.
  */
 package com.mitavel.mdabali.Activities.Amount;
@@ -34,9 +35,36 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no amount is highlighted until one is tapped.
+     * Starts at -1, which matches no position, so no amount is highlighted until one is tapped
+     * or matched by setSelectedAmount.
      */
     int row_index = -1;
+
+    /**
+     * Highlights the first row whose raw amount, without the "Rs. " prefix, equals the given one.
+     * An amount that matches no row, or null, clears the highlight. The AmountInterface is not
+     * called, so this is safe to use while the host screen reacts to its own amount field.
+     */
+    public void setSelectedAmount(String amount) {
+        int index = findAmount(amount);
+        // Typing through several unmatched amounts should not rebind the rows each time.
+        if (index == row_index) {
+            return;
+        }
+        row_index = index;
+        notifyDataSetChanged();
+    }
+
+    private int findAmount(String amount) {
+        if (amount != null) {
+            for (int i = 0; i < amountModelList.size(); i++) {
+                if (amount.equals(amountModelList.get(i).getAmount())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
